Tapping "Valider" on the withdrawal screen sends the withdrawal request at once, as soon as the IBAN passes validation. The amount spinner preselects the highest amount the balance allows, so one careless tap can withdraw the whole balance to an IBAN the user has not read back. Before anything is sent, the user should see the amount and the IBAN as they will be used, then either accept or go back to the form with nothing lost. No request may leave the device until the user accepts.

Today onValidationClick calls validate, builds the signed amount and the semicolon-joined rib, and calls encaissement(amount, rib) as soon as the error string is empty. encaissement puts up the progress dialog and starts the worker thread, so the AddReglement call is made straight from the button tap. Nothing sits between the tap and the network request.

That matters because of how the spinner is filled. onCreate preselects the last entry, which is the balance rounded down to a multiple of ten. With a balance of 57 the spinner shows 10 through 50 with 50 selected. A user who fills in the IBAN and taps Valider sends "-5000" and the seven segments at once, which withdraws everything available. The seven small IBAN fields are also easy to mistype. validate only checks that the concatenation is a valid IBAN, so a valid IBAN that belongs to someone else goes through, and nothing shows the full number back before the money moves.

I want a confirmation step that sits between a successful validate and encaissement. When the user taps Valider and the input is valid, a dialog shows the amount in the same form the success message already uses: the selected value, ",00" and the currency text from "MainMenuActivity.DeviseMsg" with the " €" fallback. It also shows the IBAN as the seven segments joined by spaces, which is the usual printed form and easier to check than one run of 27 characters. The positive button calls encaissement(amount, rib) with exactly the values onValidationClick built. The negative button only closes the dialog, so the fields and the spinner keep what the user entered.

The file already has DialogUtil.msgDialog, but confirmationMsg uses it only for an information message. Its boolean flags and the trailing -1 probably do not give me a callback for an accept button, and I would be guessing at its behaviour. The platform AlertDialog.Builder with DialogInterface.OnClickListener is plain and explicit, so I need the two new imports. The button captions reuse the keys the layout labels already use, "activity_encaissement.BtConfirmation" and "activity_encaissement.BtCancel", so the dialog matches the screen's own buttons. The message and the title get new keys with French fallbacks. The message text carries "@MONTANT" and "@IBAN" placeholders, replaced the same way confirmationMsg replaces "@MONTANT", so a translated message can place them where it likes.

The new helper takes the amount and rib strings rather than rebuilding them. That way the values the user confirms are the same ones passed on to the request. For the display it reads spAmount.getSelectedItem() and the seven fields again. That read is safe: onValidationClick only reaches the helper when validate returned an empty string, and that requires Integer.parseInt on the selected item to have succeeded. An empty spinner throws inside validate, and the caught exception turns into a non-empty message. So the helper never sees a null selection.

Two lifecycle points need care. A double tap on Valider would stack two confirmation dialogs, and accepting both would send two withdrawals. I keep the dialog in a field and dismiss any one still showing before creating the next. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I add an onDestroy that dismisses it before calling super.onDestroy(). BaseClientActivity probably does not make onDestroy final, since nothing in this class suggests it, but I still need to check that.

Worked example: balance 57, IBAN segments FR76, 3000, 6000, 0112, 3456, 7890, 189, and the default 50 left selected. Today the tap immediately requests the AddReglement URL followed by "/22003/-5000/FR76;3000;6000;0112;3456;7890;189". Under the new flow the same tap shows "Confirmer l'encaissement de 50,00 € vers l'IBAN FR76 3000 6000 0112 3456 7890 189 ?". The request with the same path is sent only after Valider in the dialog. Annuler sends nothing and leaves all seven fields and the 50 selection in place.

The error paths do not change. An invalid IBAN still vibrates and toasts "IBAN incorrect !", and an amount above the balance still toasts "Montant non autorisé !", both without any dialog. encaissement, doEncaissement, the handler and confirmationMsg are untouched, so the progress dialog, the success message and the finish happen exactly as before, only later. The comment above the branch in onValidationClick currently says an empty error string sends the request, and that becomes false, so I reword it to say the request follows only once the confirmation is accepted.

Tests should pin down four things. No call to the web service happens until the dialog's positive button is pressed. The negative button and a back press send nothing and keep the form values. The message contains the formatted amount and the space-joined IBAN. Two quick taps on Valider leave only one confirmation dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.fenmenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,11 @@
     public static final int MSG_INFO = 10;
     public static final int MSG_ERROR = 20;
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation shown before the request is sent; kept so it can be dismissed when the activity
+     * goes away while it is open, and so a second tap does not stack another one.
+     */
+    private AlertDialog mConfirmationDialog;
 
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -124,6 +131,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_encaissement, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onCancelClick(View v) {
@@ -179,14 +194,50 @@
                         + iban6.getText().toString() + ";"
                         + iban7.getText().toString();
 
-        // Only an empty error string sends the request; otherwise the device vibrates and the
-        // error is toasted.
+        // Only an empty error string leads to the request, and only once the user has accepted
+        // the confirmation; otherwise the device vibrates and the error is toasted.
         if (errorMsg.equalsIgnoreCase("")) {
-            encaissement(amount, rib);
+            askConfirmation(amount, rib);
         } else {
             RDOUtils.vibration(EncaissementActivity.this);
             Toast.makeText(EncaissementActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the amount and the IBAN about to be used and only sends the request once the user
+     * accepts; cancelling leaves the form as it is so it can be corrected. Only reached after
+     * validate succeeded, so the spinner has a selected entry.
+     */
+    private void askConfirmation(final String amount, final String rib) {
+        String txtAmount = spAmount.getSelectedItem().toString() + ",00" + getString("MainMenuActivity.DeviseMsg", " €");
+        // The segments are shown joined by spaces, the usual printed form of an IBAN.
+        String txtIban = iban1.getText().toString() + " "
+                + iban2.getText().toString() + " "
+                + iban3.getText().toString() + " "
+                + iban4.getText().toString() + " "
+                + iban5.getText().toString() + " "
+                + iban6.getText().toString() + " "
+                + iban7.getText().toString();
+        String txtMsg = getString("EncaissementActivity.ConfirmationAsk", "Confirmer l'encaissement de @MONTANT vers l'IBAN @IBAN ?")
+                .replace("@MONTANT", txtAmount)
+                .replace("@IBAN", txtIban);
+
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = new AlertDialog.Builder(EncaissementActivity.this)
+                .setTitle(getString("EncaissementActivity.ConfirmationAskTitle", "Confirmation"))
+                .setMessage(txtMsg)
+                .setCancelable(true)
+                .setPositiveButton(getString("activity_encaissement.BtConfirmation", "Valider"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        encaissement(amount, rib);
+                    }
+                })
+                .setNegativeButton(getString("activity_encaissement.BtCancel", "Annuler"), null)
+                .create();
+        mConfirmationDialog.show();
     }
 
     private void encaissement(final String amount, final String rib) {
